The wrong-bin sheet lays everything out in one fixed column, with the scan button last. When a store has many available bins, the text is long or the screen is short, the content can be taller than the sheet. The button then gets squeezed or pushed out of view, and nothing can be scrolled to reach it. Shoppers need that button to continue. The scan button should always stay visible, and everything above it should scroll when it does not fit. A sheet whose content already fits should look and behave as it does today. Please include a preview of the crowded case.

WrongBinSheetContent is one Column with `fillMaxWidth` and `Arrangement.Top`, and its final child is the full-width primary Button. The header comment gives the order of the children: title, subtitle row, description, assigned bins, available bins, button. The Column's modifier has no scroll, so the layout only works while the sum of all those heights fits into what the sheet offers.

The cause of the problem is how Column hands out height. Children without a weight are measured in order, and each one is offered only the height that its predecessors have left. The Button comes last, so it absorbs the entire shortage. It is also the one child the shopper has to press, because its click handler calls `hideSheet` and then `spec.onScanBinClick()`.

Take a sheet that may be at most 600dp tall, and assume that the button needs 48dp besides its 24dp top and 16dp bottom padding, so 88dp in total. If the content above it wants 900dp, that content uses up all 600dp and the Button is offered a maximum height of 0dp. The shopper sees a clipped list and no usable button, and no gesture inside this content brings the button back.

The smallest remedy would be a `verticalScroll` on the existing Column. That makes the button reachable, but only after scrolling past every bin, and nothing tells the shopper that a button exists further down. I want the action to be visible all the time, so the button has to sit outside the scrolling area.

I therefore split the composable in two. WrongBinSheetContent keeps its signature and becomes a Column with two children: a private WrongBinSheetDetails, which holds everything above the button, and the Button itself. The details get `weight(1f, fill = false)` together with `verticalScroll`. Column measures children without a weight first, so the Button now gets its full height before the details are given the rest.

With the same 600dp limit, the Button takes its 88dp and the details get a viewport of 512dp. Their 900dp of content scrolls through a range of 388dp. The button stays at the bottom edge with its padding, whatever the scroll position is.

The `fill = false` argument matters for the ordinary case. If the content above the button needs 300dp, the present Column is 388dp tall, and the new one is 388dp tall as well, because the details may be smaller than their share. With the default of `fill = true` the details would stretch to 512dp, and a short sheet would grow to the full 600dp with a gap above the button. That would break the request that a fitting sheet looks as it does today.

A host that offers unlimited height needs separate care. `verticalScroll` throws when it is measured with an infinite maximum height, and a weight has no finite remainder to share out there. The host of this content probably passes a bounded height, as bottom sheets normally do, but the present Column also works inside a parent that scrolls by itself. I do not want to turn such a parent into a crash, so I wrap the Column in BoxWithConstraints and read `constraints.hasBoundedHeight`. When the height is unbounded, the details get a plain Modifier and the whole content is laid out at its natural height, as now.

I read that value into a local before entering the Column. Both scopes carry the layout scope marker, so `constraints` cannot be used through the implicit outer receiver inside the Column's lambda. BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic measurements. A host that sizes this content with IntrinsicSize would fail, so the call site still has to be checked for that, although it is unlikely for a sheet.

The scroll position is new state, and two comments become false because of it. The header says that the content has no state of its own, and the KDoc says that the output depends only on `spec`. I reword both, so that they say what is shown still comes from the spec while a scroll position is remembered here. The header also counts two previews, and that count becomes three.

The remembered position raises one question. If the host swaps in a different spec while the content stays in composition, the details keep their old offset, limited to the new maximum. I leave this alone. Resetting the offset would need a reliable identity for a spec, and comparing whole specs is a poor choice because they carry the `onScanBinClick` lambda. The sheet is probably dismissed between scans anyway, since the button hides it before the scan action runs.

The Button moves as it is. It keeps `spec.scanBinButtonLabel`, `ButtonType.Primary`, the horizontal Keyline padding, the 24dp and 16dp paddings, and the order of the two calls in its click handler. Its comment about dismissal and padding moves along with it. The 24dp top padding now also separates the button from the lower edge of the scrolling area. I add no divider or shadow there, because that would alter sheets that fit. The details remain the first child and the button the second, so the reading order for accessibility services stays the same.

For the crowded case I add a preview with `heightDp = 480`, two assigned bins and 58 available ones, labelled 3 to 60. That many badges should exceed 480dp at a normal preview width, so the preview shows a cut-off list above a complete button. Its texts are neutral and its actions are empty lambdas, like those in the neighbouring preview.

A Compose UI test should pin down four things. In a fixed, small height with many badges, the button is displayed without any scrolling, and a click runs `hideSheet` before `onScanBinClick`. In the same setup, the last bin can be reached by scrolling. With little content under a generous height limit, the total height equals the details plus the button rather than the limit. Finally, placing the content inside a parent with `verticalScroll` composes without an exception and shows both the details and the button.

@@ -1,20 +1,24 @@
 /*
- * Renders the content of a wrong-bin sheet entirely from a WrongBinSheetSpec, with no state of its
- * own. The composable stacks a title, a subtitle row, a description, the assigned-bin badges (or a
- * bordered notice when there are none), then an available-bins heading followed by either badges
- * or a message, and finally a full-width primary button. Pressing the button calls the caller's
- * hideSheet first and then the spec's onScanBinClick, so callers supply both actions. Two previews
- * render the assigned and none-assigned cases.
+ * Renders the content of a wrong-bin sheet entirely from a WrongBinSheetSpec. The only state kept
+ * here is a scroll position. The composable stacks a title, a subtitle row, a description, the
+ * assigned-bin badges (or a bordered notice when there are none), then an available-bins heading
+ * followed by either badges or a message, and finally a full-width primary button. The button stays
+ * visible, and everything above it scrolls when the sheet is too short. Pressing the button calls
+ * the caller's hideSheet first and then the spec's onScanBinClick, so callers supply both actions.
+ * Three previews render the assigned, many-bins and none-assigned cases.
  */
 package com.instacart.shopper.scanbin
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,13 +45,52 @@
 import com.instacart.shopper.scanbin.impl.R
 
 /**
- * The output depends only on spec, so changing what is shown means passing a new spec. hideSheet
- * is used nowhere except the button's click handler.
+ * What is shown comes only from spec, so changing it means passing a new spec. The scroll position
+ * of the details above the button is remembered here. hideSheet is used nowhere except the
+ * button's click handler.
  */
 @Composable
 internal fun WrongBinSheetContent(spec: WrongBinSheetSpec, hideSheet: () -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        val scrollState = rememberScrollState()
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // The weight makes the Column measure the button first, so the details only get the
+            // height that is left. fill = false keeps a short sheet at its natural height. A host
+            // with unbounded height scrolls by itself, and verticalScroll would throw inside it.
+            val detailsModifier = if (hasBoundedHeight) {
+                Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+            WrongBinSheetDetails(spec = spec, modifier = detailsModifier)
+
+            // The click handler hides the sheet before running the scan action, so the dismissal
+            // is requested first. The horizontal Keyline padding is applied before the 24dp top
+            // and 16dp bottom padding, and fillMaxWidth spans the width left after the insets.
+            Button(
+                ButtonSpec(
+                    text = spec.scanBinButtonLabel,
+                    type = ButtonType.Primary,
+                    onClick = {
+                        hideSheet.invoke()
+                        spec.onScanBinClick()
+                    },
+                ),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = Keyline)
+                    .padding(top = 24.dp, bottom = 16.dp),
+            )
+        }
+    }
+}
+
+/** Everything above the button. The caller decides through modifier whether it scrolls. */
+@Composable
+private fun WrongBinSheetDetails(spec: WrongBinSheetSpec, modifier: Modifier) {
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -137,24 +180,6 @@
                     )
                 }
             }
-
-            // The click handler hides the sheet before running the scan action, so the dismissal
-            // is requested first. The horizontal Keyline padding is applied before the 24dp top
-            // and 16dp bottom padding, and fillMaxWidth spans the width left after the insets.
-            Button(
-                ButtonSpec(
-                    text = spec.scanBinButtonLabel,
-                    type = ButtonType.Primary,
-                    onClick = {
-                        hideSheet.invoke()
-                        spec.onScanBinClick()
-                    },
-                ),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = Keyline)
-                    .padding(top = 24.dp, bottom = 16.dp),
-            )
         }
     }
 
@@ -192,6 +217,39 @@
                 availableBinsSpec = WrongBinAvailableBinsSpec(
                     heading = ValueText("Available bins:"),
                     content = WrongBinAvailableBinsContent.Badges(availableBadges)
+                ),
+                scanBinButtonLabel = ValueText("Scan bin"),
+                onScanBinClick = { },
+            ),
+            hideSheet = { },
+        )
+    }
+}
+
+@Preview(heightDp = 480)
+@Composable
+private fun WrongBinSheetContentManyBinsPreview() {
+    // Sixty badges do not fit into the limited height, so the details are cut off and scroll while
+    // the button stays complete at the bottom.
+    val badges = (1..60).map {
+        ToteBadgeSpec(
+            icon = Icons.Tote,
+            text = it.toString().toTextSpec()
+        )
+    }
+    PreviewThemeShopper {
+        WrongBinSheetContent(
+            WrongBinSheetSpec(
+                title = ValueText("This bin is assigned to another customer"),
+                subtitleSpec = WrongBinSubtitleSpec(
+                    identifier = identifierIconsId(2),
+                    subtitle = ValueText("Assigned bins for this order"),
+                ),
+                description = ValueText("Scan an assigned bin for this order, or an available one"),
+                assignedBinBadges = badges.take(2),
+                availableBinsSpec = WrongBinAvailableBinsSpec(
+                    heading = ValueText("Available bins:"),
+                    content = WrongBinAvailableBinsContent.Badges(badges.drop(2))
                 ),
                 scanBinButtonLabel = ValueText("Scan bin"),
                 onScanBinClick = { },
